The friend list sends its page request from two separate places, one for the first load and one for scrolling to the end. Each sets the page number and posts on its own, so a change to how a page is requested has to be made twice and can easily drift. Requesting a page should be described once, with what is sent to the server staying exactly as it is.

Today onActivityCreated fills params with uid, token, page, perpage and type and then posts them to Constants.FRIEND_LIST with mJsonResponseHandler. onLastItemVisible puts page again and makes the very same post call. The two requests are meant to be one operation, "fetch the page that pageIndex holds", but nothing in the code says so. The page entry also sits in the middle of values that never vary between loads, so a reader has to find the comment on the params field, or compare both methods, to learn that it is the only one that changes.

I want one method, loadPage, that writes the page entry and posts, and both entry points to call it. The remaining four entries go into buildParams, which returns a filled RequestParams that onActivityCreated stores in the params field. That split follows the real difference in the data: uid, token, perpage and type are settled once, page is settled per request. It also leaves onActivityCreated with view wiring followed by two short calls.

The tempting alternative is to build a complete new RequestParams inside the shared method on every load and drop the field. I decide against it because it would read uid and token from SPUtils again on each scroll. If the stored values changed in between, later pages would go out with different credentials than they do now, and that is a change in results, not a tidy-up. Having onActivityCreated simply call onLastItemVisible would also remove the repetition, but a listener callback used as an ordinary loader reads misleadingly.

Take a fragment created with type "my" while pageIndex is 1. The present lines post page 1, perpage "10" and type "my" along with uid and token. The new lines post the same five entries, with page written last instead of third. The server should read them by name, so the position ought not to matter. If pageIndex is 3 when the end of the list comes into view, the present callback overwrites page with 3 and posts the same object, and loadPage does precisely that. Callers that ask getInstance for "user" or "my" need no adjustment, since the type still reaches the request unchanged.

Order is the one thing to be careful about: params has to be assigned before loadPage runs, because loadPage writes into it. onActivityCreated does the two in that order, and the scroll callback relies on the field having been set there, just as it does now. A test worth having would capture the posted parameters for the first load and for one scroll, and check that only page differs between them and that uid, token, perpage and type are all present in both. It should also pin that each trigger results in a single post.

@@ -82,13 +82,29 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		
-		params = new RequestParams();
-		params.put("uid", SPUtils.getString(getActivity(), "uid"));
+		params = buildParams();
+		loadPage();
+	}
+	
+	/**
+	 * Collects the entries that are the same for every page; loadPage adds the page itself.
+	 */
+	private RequestParams buildParams() {
+		RequestParams fixed = new RequestParams();
+		fixed.put("uid", SPUtils.getString(getActivity(), "uid"));
 		// The token is the MD5 of a fixed prefix joined to the stored token.
-		params.put("token",FileUtils.md5("squareindex" + SPUtils.getString(getActivity(), "token")));
+		fixed.put("token",FileUtils.md5("squareindex" + SPUtils.getString(getActivity(), "token")));
+		fixed.put("perpage", "10");
+		fixed.put("type", typeString);
+		return fixed;
+	}
+	
+	/**
+	 * Requests the page held in pageIndex, for the first load as well as for scrolling.
+	 */
+	private void loadPage() {
+		//设置页数
 		params.put("page", pageIndex);
-		params.put("perpage", "10");
-		params.put("type", typeString);
 		
 		HttpUtils.getInstance().post(Constants.FRIEND_LIST, params, mJsonResponseHandler);
 	}
@@ -134,9 +150,7 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		//设置页数
-		params.put("page", pageIndex);
-		HttpUtils.getInstance().post(Constants.FRIEND_LIST, params, mJsonResponseHandler);
+		loadPage();
 	}
 	
 	MyAdapter adapter;
